Calling startQueueLogger twice for the same queue installs a second listener on it. From then on every bucket on that queue is written to the log twice, with identical lines, and nothing shows why. A repeated start request for a queue that already has a logger should be ignored, and the log should say that it was ignored. A start whose install failed should not count as started, so a later call can try again. Callers also need a way to ask whether a given queue already has a logger.

Today startQueueLogger installs a new QueueLogger on whatever queue it is given, every time it is called. It keeps no record of which queues it has already served, and nothing in the method looks for an existing listener. Each call builds a fresh QueueLogger and hands it to installListener. Each installed listener then gets onReceive for every incoming bucket, and each call writes its own log line.

Take two calls to startQueueLogger(5). Under the present lines, queue 5 gets two listeners. Each bucket then yields two identical lines, "QueueLogger(5) received: ..." with the same header, and the log gives no hint that a duplicate listener caused them. Under the new lines, the first call installs as before. The second call logs "QueueLogger(5) already started, request ignored" at level 1 and installs nothing, so each bucket yields one line.

The fix is to remember, for the whole class, which queue ids already have a logger. A static Set of Integer sits next to s_iBaanVm, which is already a static shared by all the loggers. startQueueLogger checks the set before it installs and records the id only after installListener returns without throwing. That order matters for the failure path. The catch block logs the exception at level 1 and swallows it, and I keep that as it is. Because the id is recorded after the install call and inside the try, a failed install leaves the queue unrecorded. A later call then gets another real attempt instead of being refused for a listener that does not exist.

For the rejected case I log at level 1, the same level the catch block uses. A repeated start is a caller mistake worth seeing, and level 0 is used for the per-bucket traffic, where the warning would get lost. I return quietly rather than throw. The method has never thrown to its callers, and the comment says outright that the caller gets no exception. Throwing now would break callers that wrap nothing around this call.

Two threads could each pass the contains check and then both install. I make startQueueLogger synchronized on the class, which closes that window. I considered reserving the id in the set before installing and removing it on failure, so the lock would not be held across the call into the VM. That adds a second path to keep correct, for little gain, since starting a logger is rare. One cost of the lock is that installListener now runs while the class monitor is held. It probably does not call back into startQueueLogger, but that still has to be checked against the VM side.

I also add a static query, isQueueLoggerStarted(int), synchronized the same way, so callers and tests can see the state without parsing the log. It only reads the set. It answers for loggers started through this class in this class loader. Listeners installed on the queue by other means are not tracked and cannot be, because nothing here can ask the VM what is installed.

There is no stop path in this class, so the set only grows, and a queue stays marked for the life of the class. If an uninstall is added later it will have to clear the entry. I do not invent one now, because I would have to assume a method on the VM interface that this class does not call today. Negative or otherwise odd queue ids are passed through to installListener as before. Whether they are valid is for the VM to decide, and a failure there lands in the existing catch block and leaves the id unrecorded.

Two comments change. The one about install failures now also says that a failed queue is not recorded and may be retried, and a new comment above the guard explains why a second listener is refused. The comment in main, which says the logger is started through startQueueLogger, stays true.

A test should start the same queue twice against a VM that counts installListener calls, and expect exactly one call. It should check that isQueueLoggerStarted returns true for that id and false for an id never started. A second case makes installListener throw on the first attempt and succeed on the second. It should show the query is false after the failure, that the retry does reach installListener, and that the query is true afterwards.

@@ -1,4 +1,7 @@
 package com.garrarix.baanvm.test.queue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrarix.baanvm.BaanVMImpl;
 import com.garrarix.baanvm.IBaanVM;
@@ -16,22 +19,42 @@
   // Our copy of BaanVM
   private static IBaanVM s_iBaanVm = new BaanVMImpl(); 
 
+  // Queues that already have a logger installed through startQueueLogger.
+  private static Set<Integer> s_startedQueues = new HashSet<Integer>();
+
   /*******************************************************************/
   /* Start the QUEUE Logger by installing a listener                 */
   /*******************************************************************/
-  public static void startQueueLogger(int queueId)
+  public static synchronized void startQueueLogger(int queueId)
   {
+    // A queue that already has a logger gets no second one; otherwise every
+    // bucket would be written to the log once per installed listener.
+    if (s_startedQueues.contains(Integer.valueOf(queueId)))
+    {
+      s_iBaanVm.logMessage("QueueLogger(" + queueId + ") already started, request ignored", 1);
+      return;
+    }
+
     // Install failures are only logged, at level 1, so the caller gets no exception and no
-    // listener.
+    // listener. A failed queue is not recorded, so a later call may try again.
     try
     {
       // Install the Queue listener.
       s_iBaanVm.installListener(queueId, new QueueLogger(queueId));
+      s_startedQueues.add(Integer.valueOf(queueId));
     }
     catch(Exception e)
     {
       s_iBaanVm.logMessage(e.toString(), 1);
     }
+  }
+
+  /*****************************************************************/
+  /* Tell whether a logger has been started for the given queue.   */
+  /*****************************************************************/
+  public static synchronized boolean isQueueLoggerStarted(int queueId)
+  {
+    return s_startedQueues.contains(Integer.valueOf(queueId));
   }
   
   /*****************************************************************/
